The half-opacity dimming behind the input popup does not follow the popup itself. Dismissing it while the screen is still darkening makes the screen jump to half opacity before it brightens. Showing it again during the brightening, or while it is already open, makes the screen flicker. isShowing() also always answers false and dismissDialog() never closes anything, so callers cannot tell or control the popup's state through them. The dimming should move smoothly from its current level and always settle where the popup's state says, and both methods should act on the popup. An uninterrupted open and close should look as it does now.

There are two symptoms here and they share one cause: nothing in this class treats the popup as the single source of truth. The dimming is driven by animators with hard-coded endpoints, and the state methods ask a dialog field rather than the popup. I want the window's opacity and the reported state to be derived from the popup.

Today animatePopup builds two animators on every show. One goes from 1.0f to 0.5f over 400 ms and starts at once; the other goes from 0.5f to 1.0f over 200 ms and starts from the dismiss listener. That listener cancels the dimming first, which stops the pair from fighting, but the brightening always begins at 0.5f, whatever alpha the window has actually reached.

Take a dismissal 200 ms into the dimming. With the default easing, the halfway point in time is also halfway in value, so the window sits at 0.75. The present code cancels there and starts the restore animator, whose first value is 0.5, so the screen gets darker exactly when the user has closed the popup, and then climbs to 1.0. If the dismissal comes straight after the show, the window drops from about 1.0 to 0.5, which is the worst version of the same jump.

The reverse order is worse. If show() is called within the 200 ms of brightening, nothing cancels the restore animator, because it is only reachable from the listener that started it, and that listener has just been replaced. The new dimming starts from 1.0 while the old restore is still writing its own values, so two animators take turns setting params.alpha until the shorter one ends.

Calling show() while the popup is already open has a similar effect. As I understand the platform, showAtLocation does nothing for a popup that is already up, but animatePopup still runs, so a window resting at 0.5 snaps back to 1.0 and fades down again. If the first dimming is still in progress, it is left running with no listener that can cancel it.

The fix I prefer is a single fade routine that takes a target alpha, cancels whatever fade this instance has in flight, reads the alpha currently set on the activity window and animates from there. Dimming and brightening then become the same operation with different targets, and at most one animator per popup ever writes the attribute. Both update listeners have the same body today, so one copy of it is enough.

I considered keeping the two animators and merely cancelling each from the other's start. That removes the overlap but not the jump, because the start values would still be constants. Calling reverse() on one animator would be tempting, but the two directions have different durations, 400 and 200 ms, and I want to keep those for the ordinary case. Reading the real alpha is simpler than tracking a fraction.

Duration needs some care. If a fade that begins part-way still took its whole time, a nearly finished restore would crawl. I scale the duration by the share of the full-to-dimmed distance left to cover. In the 200 ms example the window is at 0.75, half of the 0.5 range remains, and the brightening runs from 0.75 to 1.0 in 100 ms with no drop. An undisturbed show still goes from 1.0 to 0.5 in 400 ms, and a dismissal after that goes from 0.5 to 1.0 in 200 ms, as now. The share is capped at one, so an alpha below the dimmed level cannot stretch the fade beyond its normal time.

When the window is already at the target there is nothing to animate, so the routine returns after cancelling. That settles the repeated show() at rest: the alpha is 0.5, the target is 0.5, and the screen does not move. It also covers a dismissal that arrives before the dimming has changed anything, where the window simply stays at 1.0.

I keep 1.0 as the brightened level instead of remembering the alpha found at show time. Remembering sounds more respectful of the activity, but a show() that lands in the middle of a brightening would record an intermediate value and leave the screen permanently a little dark. The present code always ends at 1.0, and I see no reason to change that end point.

With the fade reading its own start value, the dismiss listener no longer needs to capture a particular pair of animators. It can be registered once in the constructor, next to the rest of the popup's configuration, and simply ask for full alpha. The show path then only asks for the dimmed alpha after showAtLocation, and the keyboard call that follows stays where it is. The header comment describes a hook registered on each show, so it has to be corrected too.

The state methods are the other half. isShowing() returns false whenever dialog is null, and dismissDialog() does nothing in that case. The field is declared without a value, and popupWindow is the thing that is actually displayed, so I drop the AlertDialog field and its import, let isShowing() return the popup's own answer and let dismissDialog() go through dismiss(). With the popup open, isShowing() goes from false to true. Any caller that branches on it will notice, but that is the answer the name promises. The two must change together, since code that checks isShowing() and then calls dismissDialog() should find that the second call works. Both names and signatures remain.

One limit remains. Two instances of this popup on the same activity each own their own animator, so they could still overlap with one another. They would at least start from the real alpha rather than a constant, and coordinating them would need state shared outside this class, which I don't think this problem justifies.

Tests should pin the interrupted sequences rather than only the happy path. With a controlled animation clock, a dismissal at 200 ms should never produce an alpha below 0.75 and should end at 1.0; a show() during the brightening should end at 0.5 with no later write moving it away; and a second show() at rest should leave the alpha at 0.5 throughout. Alongside these, isShowing() should be true after show() and false after either dismiss() or dismissDialog(), and an uninterrupted cycle should keep its 400 and 200 ms timings.

@@ -1,16 +1,16 @@
 /*
  * Shows a single-line input bar as a full-width popup pinned to the bottom of an activity, raises
  * the soft keyboard, and hands the typed text to an OnSendListener when the keyboard's send action
- * or Enter is pressed. The constructor builds the popup once. Each show() applies the hint, dims
- * the activity window from full to half opacity, and registers a dismiss hook that brightens it
- * back. setHint must come before show() to take effect. The field is cleared after every send, so
+ * or Enter is pressed. The constructor builds the popup and its dismiss hook once. Each show()
+ * applies the hint and fades the activity window to half opacity; dismissing fades it back to
+ * full. Either fade starts from the opacity the window has at that moment, so one can interrupt
+ * the other. setHint must come before show() to take effect. The field is cleared after every send, so
  * the popup can stay open for the next entry.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,13 +27,22 @@
 import com.sylarel.enplus.tools.ScreenUtils;
 
 public class InputPopupWindow implements TextView.OnEditorActionListener {
+	// Alpha of the activity window while the popup is closed and while it is open.
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Milliseconds for a whole fade between the two alphas; a fade that starts part-way takes
+	// only its share of this.
+	private static final long DIM_DURATION = 400;
+	private static final long RESTORE_DURATION = 200;
+
 	private final PopupWindow popupWindow;
 	private View contentView;
 	private InputPopupWindow.OnSendListener listener;
 	private Activity activity;
 	private EditText inputEdit;
 	private String hint;
-	private AlertDialog dialog;
+	// The latest fade of the activity window, running or finished; null before the first one.
+	private ValueAnimator alphaAnimator;
 
 	public InputPopupWindow(Activity activity) {
 		this.activity = activity;
@@ -59,6 +68,13 @@
 		// Focusable is needed for the EditText inside the popup to receive key input, and for
 		// outside touches or Back to dismiss it.
 		popupWindow.setFocusable(true);
+		// Called however the popup goes away: dismiss(), an outside touch or Back.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fadeWindowTo(FULL_ALPHA, RESTORE_DURATION);
+			}
+		});
 	}
 
 	public void show() {
@@ -66,9 +82,9 @@
 			inputEdit.setHint(hint);
 		}
 		popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-		// Runs on every show, so each show creates fresh animators and replaces the previous
-		// dismiss listener.
-		animatePopup(popupWindow);
+		// Takes over from a brightening that is still running, and changes nothing when the
+		// window is already dimmed.
+		fadeWindowTo(DIMMED_ALPHA, DIM_DURATION);
 		KeyboardUtil.showSoftInput(activity, inputEdit);
 	}
 
@@ -76,14 +92,23 @@
 		popupWindow.dismiss();
 	}
 
-	private void animatePopup(final PopupWindow popup){
-		// Fades the activity window's alpha from 1.0 to 0.5 over 400 ms, so at the end the screen
-		// behind the popup shows at half opacity.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+	// Fades the activity window's alpha from its current value to targetAlpha. The previous fade is
+	// cancelled first, so two animators never both write the alpha.
+	private void fadeWindowTo(float targetAlpha, long wholeDuration) {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		if (startAlpha == targetAlpha) {
+			return;
+		}
+		// Share of the full-to-dimmed distance still to cover, so that an interrupted fade
+		// returns at the usual pace instead of stretching a short way over the whole duration.
+		float share = Math.min(1.0f, Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA));
+		alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
 		// 设置动画时长
-		long duration = 400;
-		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		alphaAnimator.setDuration((long) (wholeDuration * share));
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -92,30 +117,7 @@
                 activity.getWindow().setAttributes(params);
 			}
 		});
-		valueAnimator.start();
-
-		final ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-		// 设置动画时长
-		duration = 200;
-		restoreAnimator.setDuration(duration);
-		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // 获取动画不断变化的属性值，并设置给背景窗口的透明度
-                params.alpha = (Float) animation.getAnimatedValue();
-                activity.getWindow().setAttributes(params);
-			}
-		});
-		// On dismiss the dimming is cancelled first, in case it is still running, so the two
-		// animators don't both write the alpha while it returns to 1.0 over 200 ms.
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				valueAnimator.cancel();
-				restoreAnimator.start();
-			}
-		});
+		alphaAnimator.start();
 	}
 
 	public void setListener(InputPopupWindow.OnSendListener listener) {
@@ -143,11 +145,12 @@
 	}
 
 	public boolean isShowing() {
-		return dialog != null ? dialog.isShowing() : false;
+		return popupWindow.isShowing();
 	}
 
 	public void dismissDialog() {
-		if (dialog != null)	dialog.dismiss();
+		// Same as dismiss(); the popup is the only thing this class displays.
+		dismiss();
 	}
 
 	public interface OnSendListener {
